The self-assignment rule both misses real self-assignments and reports some that are not.

It only compares the two sides when they have the same shape. So `this.count = count`, or `Type.LIMIT = LIMIT` where the plain name resolves to that same field, goes unreported. It also reports `total += total`, which doubles the value. It reports `first().x = second().x`, which touches two different objects. For chains, only the first nested target is checked, so `a = b = a` and deeper chains slip through.

The rule should report exactly the assignments that store a variable's own value back into it, however the variable is spelled.

Today `analyze` takes each assignment and strips parentheses from the right-hand side. If that value is itself an assignment, it swaps in that inner assignment's left-hand side. Then it asks `isSimilar` whether the outer target and that node are the same variable. `isSimilar` works in three parallel branches, one per pair of equal node types: SimpleName with SimpleName, FieldAccess with FieldAccess, QualifiedName with QualifiedName. In each branch it pulls out a binding and a piece of text, and it reports when both bindings are equal and both texts are equal. Any mixed pair falls through every branch, leaves the bindings null, and comes back false.

That shape-based design is the root of most of the misses. Take `this.count = count` written in a method with no parameter or local named `count`. Both sides resolve to the same field of the same object, yet the left is a FieldAccess and the right a SimpleName. No branch applies, and the rule stays silent. The same goes for `count = this.count`, and for a static field written once as `Type.LIMIT` and once as `LIMIT`. These are exactly the slips the rule exists to catch.

The FieldAccess branch has the opposite problem. It compares only the field name and its binding and never looks at the expression in front of the dot. So `first().x = second().x` reports, because both sides name field `x` of the same class. They may well be two different objects, and even the same call twice may return different objects. The QualifiedName branch already avoids this by comparing the full text, so `a.f = b.f` is not reported. The two branches disagree on what "same variable" means.

The operator is never consulted either. `total += total` has a SimpleName on each side with one binding, so it is reported, yet it doubles the value and is perfectly deliberate. Only `=`, `&=` and `|=` leave a variable unchanged when it is combined with itself. Every other compound operator changes it.

Finally, the chain handling looks exactly one level down. `a = a = b` is caught through the inner target. But `a = b = a` compares `a` with `b` and stops, even though the value that finally lands in `a` is `a` itself. And `a = b = a = c` never reaches the second `a`.

Rather than adding more same-type branches, or a matrix of mixed-type ones, I want to split the question in two. The first question is which variable a reference names. For SimpleName, QualifiedName and FieldAccess alike, that is the binding of the final simple name, narrowed to an IVariableBinding. The second question is through which object the reference reaches it. Two references are similar when the variable bindings are equal and the owners agree.

The owner only matters for instance fields. A local or a parameter can only ever be a simple name, and a static field is one storage slot however it is qualified. For both, the binding alone decides, and the owner can be a constant empty text. For an instance field:
- An unqualified simple name belongs to the current object, so it gets the owner text "this".
- A FieldAccess takes the text of its expression with parentheses stripped, which makes `this.f` also "this" and `(a).f` also "a".
- A QualifiedName takes the text of its qualifier.
- Only a `this` expression, a simple name or a qualified name counts as a stable owner. Anything else, such as a method call, yields no owner, and the pair is never reported.

This keeps the conservative text comparison the qualified-name branch already had and extends it to every form. `Outer.this.f` against a bare `f` in an inner class has owner texts "Outer.this" and "this", so it is not reported. That is a miss, but a safe one.

For the operator, I check up front and skip any assignment whose operator is not `=`, `&=` or `|=`. For chains, I walk down through nested assignments, stripping parentheses each time, and compare the outer target with every nested left-hand side. Reaching one means the outer store writes back a value already in that variable. That matches today's `a = a = b` case, which is still reported whatever the inner operator is.

When the walk ends on a non-assignment value, I compare it with the target too, but only if every nested operator was a plain `=`. In `a = b = a` the value travels unchanged into `a`. In `a = b += a` it does not, so that case must stay silent. With no nesting at all, the walk does nothing and the final comparison is exactly today's direct comparison. So `x = x` and `x = (x)` behave as before.

Two examples. `this.count = count` (field, no shadowing parameter) today gives no branch match and null bindings, so nothing is reported. Afterwards both bindings are the `count` field, both owners are "this", and it is reported. `total += total` today is reported through the simple-name branch. Afterwards its operator is a `+=`, it is skipped before any comparison, and nothing is reported. The constructor idiom `this.count = count` with a parameter `count` still differs in binding, field versus parameter, and stays clean.

Outside the method bodies, the imports need IVariableBinding and Modifier. The javadoc on `analyze` and on `isSimilar` must change, since both now describe shapes and cases that no longer hold. The old comment about the variable names never being null goes away along with those names.

A test should pin down:
- the mixed forms, unqualified field versus `this.f` and `Type.F` versus `F`, now reported;
- the shadowed-parameter idiom still not reported;
- `x += x` and `x -= x` not reported, while `x |= x` still is;
- `first().x = second().x` and `a.f = b.f` not reported;
- `a = b = a` and `a = b = a = c` reported, while `a = b += a` is not.

@@ -12,6 +12,8 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 
@@ -23,8 +25,10 @@
 public class RuleAvoidAssignVarToItself extends AbstractAnalysisRule {
 	
 	/**
-	 * Reports assignments whose target is also their value, such as x = x, x = (x) and this.f =
-	 * this.f. For a chain, a = a = b is reported through its inner left side.
+	 * Reports assignments whose target is also their value, such as x = x, x = (x), this.f =
+	 * this.f and this.f = f when f is that field. Only =, &= and |= are checked, since the other
+	 * compound operators change the value. For a chain, a = a = b is reported through its inner
+	 * left side, and a = b = a through the value at its end.
 	 */
 	public void analyze( AnalysisHistory history ) {
 		
@@ -38,18 +42,32 @@
 		Iterator<ASTNode> it = assignList.iterator();
 		while ( it.hasNext() ) {
 			Assignment assignment = (Assignment)it.next();
+			
+			//compound operators such as += change the value even when both sides name the
+			//same variable, so only operators that leave the value unchanged are checked
+			if ( !isValuePreserving( assignment.getOperator() ) ) {
+				continue;
+			}
 			ASTNode lhs = assignment.getLeftHandSide();
 			ASTNode temp = ASTHelper.removeParenthesis( assignment.getRightHandSide() );
-			ASTNode rhs = temp;
+			boolean selfAssigned = false;
+			boolean valueFlows = true;
 			
-			//if the value assigned to the lhs is also an assignment, then get the lhs of that assignment
-			//and use that for further comparison
-			if ( temp != null && temp.getNodeType() == ASTNode.ASSIGNMENT ) {
-				rhs = ((Assignment) temp).getLeftHandSide();
+			//walk down a chain such as a = b = a = c, comparing the target with the left hand
+			//side of every nested assignment; the value at the end of the chain only reaches
+			//the target unchanged when every nested operator is a plain =
+			while ( !selfAssigned && temp != null && temp.getNodeType() == ASTNode.ASSIGNMENT ) {
+				Assignment inner = (Assignment) temp;
+				selfAssigned = isSimilar( lhs, inner.getLeftHandSide() );
+				valueFlows = valueFlows && inner.getOperator() == Assignment.Operator.ASSIGN;
+				temp = ASTHelper.removeParenthesis( inner.getRightHandSide() );
+			}
+			if ( !selfAssigned && valueFlows ) {
+				selfAssigned = isSimilar( lhs, temp );
 			}
 				
-			//generate problem is rhs of an assignment is similar to the lhs...
-			if ( lhs != null && rhs != null && isSimilar( lhs, rhs ) ) {		
+			//generate problem if some value assigned along the way is the target itself...
+			if ( selfAssigned ) {
 				
 				//generate a result
 				resource.generateResultsForASTNode( this, historyID, assignment );
@@ -58,58 +76,86 @@
 		}		
 	}	
 	/**
-	 * This is a method to compare two instances of SimpleName, QualifiedName and FieldAccess 
-	 * and decide if they point to the same binding and have the same name or not.
+	 * This is a method to compare two variable references, each a SimpleName, QualifiedName or
+	 * FieldAccess in any mix, and decide if they name the same variable on the same object.
 	 * @param exp1
 	 * @param exp2
 	 * @return true if both exp1 and exp2 point to same variable, else false
 	 */
 	private boolean isSimilar( ASTNode exp1, ASTNode exp2 ) {
 		boolean retValue = false;
-		IBinding b1 = null;
-		IBinding b2 = null;
-		String varName1 = null;
-		String varName2 = null;
 		
 		//make sure we have values to compare
 		if( exp2 != null && exp1 != null )
 		{	
-			int exp1Type = exp1.getNodeType();
-			int exp2Type = exp2.getNodeType();
-
-			//if exp1 and exp2 are of same type, then see if we can pull out binding and varName from each expression
-			if ( exp1Type == ASTNode.SIMPLE_NAME  && exp2Type == ASTNode.SIMPLE_NAME ) {
-				b1 = ((SimpleName) exp1).resolveBinding();
-				varName1 = ((SimpleName) exp1).toString();
-				b2 = ((SimpleName) exp2).resolveBinding();
-				varName2 = ((SimpleName) exp2).toString();
-			} else if ( exp1Type == ASTNode.FIELD_ACCESS  && exp2Type == ASTNode.FIELD_ACCESS ) {
-				SimpleName exp1Name = ((FieldAccess)exp1).getName();
-				SimpleName exp2Name = ((FieldAccess)exp2).getName();
-				b1 = exp1Name.resolveBinding();  
-				varName1 = exp1Name.toString();
-				b2 = exp2Name.resolveBinding();	 
-				varName2 = exp2Name.toString();
-			} else if ( exp1Type == ASTNode.QUALIFIED_NAME  && exp2Type == ASTNode.QUALIFIED_NAME ) {
-				b1 = ((QualifiedName) exp1).getName().resolveBinding();
-				// For qualified names the full text is compared. a.f = b.f shares the field
-				// binding but differs in text, so it is not reported.
-				varName1 = ((QualifiedName) exp1).toString();
-				b2 = ((QualifiedName) exp2).getName().resolveBinding();
-				varName2 = ((QualifiedName) exp2).toString();
-			}
+			IVariableBinding b1 = getVariableBinding( exp1 );
+			IVariableBinding b2 = getVariableBinding( exp2 );
 			
-			// varName1 cannot be null here, because every branch that sets b1 also sets both
-			// names.
-			if( b1 != null && b2 != null
-					&& varName1.equals( varName2 ) 
-					&& b1.isEqualTo( b2 ) ) { //two bindings can point to same qualified name but not be same
-				//bindings are the same
-				retValue = true;
+			// the same variable is only the same storage when it is reached through the same
+			// object, so a.f = b.f shares the field binding but is not reported
+			if( b1 != null && b2 != null && b1.isEqualTo( b2 ) ) {
+				String owner1 = getOwnerKey( exp1, b1 );
+				String owner2 = getOwnerKey( exp2, b2 );
+				retValue = owner1 != null && owner1.equals( owner2 );
 			}
 		}
 		
 		//return value
 		return retValue;
 	}
+	
+	/**
+	 * Tells whether an assignment operator leaves the target unchanged when the target is
+	 * combined with itself. x &= x and x |= x do, x += x and the like do not.
+	 */
+	private boolean isValuePreserving( Assignment.Operator operator ) {
+		return operator == Assignment.Operator.ASSIGN
+				|| operator == Assignment.Operator.BIT_AND_ASSIGN
+				|| operator == Assignment.Operator.BIT_OR_ASSIGN;
+	}
+	
+	/**
+	 * Returns the variable named by a SimpleName, QualifiedName or FieldAccess, or null for
+	 * any other expression or when the binding cannot be resolved.
+	 */
+	private IVariableBinding getVariableBinding( ASTNode exp ) {
+		SimpleName name = null;
+		if ( exp.getNodeType() == ASTNode.SIMPLE_NAME ) {
+			name = (SimpleName) exp;
+		} else if ( exp.getNodeType() == ASTNode.QUALIFIED_NAME ) {
+			name = ((QualifiedName) exp).getName();
+		} else if ( exp.getNodeType() == ASTNode.FIELD_ACCESS ) {
+			name = ((FieldAccess) exp).getName();
+		}
+		IBinding binding = name != null ? name.resolveBinding() : null;
+		return binding instanceof IVariableBinding ? (IVariableBinding) binding : null;
+	}
+	
+	/**
+	 * Returns a text that identifies the object through which a variable reference reaches its
+	 * variable, or null when that object cannot be told from the text alone.
+	 */
+	private String getOwnerKey( ASTNode exp, IVariableBinding binding ) {
+		//locals, parameters and static fields are identified by their binding alone
+		if ( !binding.isField() || Modifier.isStatic( binding.getModifiers() ) ) {
+			return ""; //$NON-NLS-1$
+		}
+		ASTNode qualifier = null;
+		if ( exp.getNodeType() == ASTNode.SIMPLE_NAME ) {
+			//an unqualified instance field belongs to the current object, as this.f does
+			return "this"; //$NON-NLS-1$
+		} else if ( exp.getNodeType() == ASTNode.QUALIFIED_NAME ) {
+			qualifier = ((QualifiedName) exp).getQualifier();
+		} else if ( exp.getNodeType() == ASTNode.FIELD_ACCESS ) {
+			qualifier = ASTHelper.removeParenthesis( ((FieldAccess) exp).getExpression() );
+		}
+		
+		//a qualifier such as getOther() may name a different object each time it is evaluated
+		if ( qualifier != null && ( qualifier.getNodeType() == ASTNode.THIS_EXPRESSION
+				|| qualifier.getNodeType() == ASTNode.SIMPLE_NAME
+				|| qualifier.getNodeType() == ASTNode.QUALIFIED_NAME ) ) {
+			return qualifier.toString();
+		}
+		return null;
+	}
 }
